An empty salary selection is treated as a real search criterion. Searching for a keyword with no salary chosen yields a criteria string ending in a stray comma. The alert name falls back to "all jobs" even when an employment type or career level was given, and the upsell text can promise jobs offering nothing. A null selection crashes outright. When both salary entries are supplied, the winner depends on map iteration order.

Criteria without text, salary included, should count as not given in the entry count and every text. SalaryCriteria should win whenever it has a value, otherwise SalarySelectBoxContent.

The trouble starts in the constructor. It walks the entries of the incoming map and has two branches. The first accepts keys found in KEYS, and only when the value is neither null nor the empty string. The second catches SalarySelectBoxContent and stores its toString() under SalaryCriteria with no check at all. So an empty selection becomes a SalaryCriteria entry holding "", and a null selection throws a NullPointerException.

Everything downstream trusts that an entry in parsedSearchCriteria means something was given. getEntryCount returns the size of the map, so the blank salary is counted. getJobAlertUpsellText branches on that count and on whether SalaryCriteria is present. allToOneString appends every value it finds with a trailing separator. One bad entry therefore distorts four results in four different ways.

Take Keyword "java" with SalarySelectBoxContent "". Today the count is 2, and allToOneString builds "java, , ", cuts the last two characters and returns "java, ". With the blank dropped, the map holds one entry, the string is "java", and the upsell text uses the single-criterion template instead of the combined one. That is the wording the comments in that method already describe for a lone input other than salary.

The alert name fails more quietly. Take EmploymentTypeName "Full-time" with the same empty selection. The loop over KEYS reaches SalaryCriteria before EmploymentTypeName, finds the key, sets the result to "" and breaks. The empty result then turns into the all_jobs text, so a search that does have a criterion is named as if it had none. After the change, the first entry present is the employment type and the name is "Full-time". The post-apply screen passes this name along when it saves a new alert, so a wrong one is likely to stay with the user.

With nothing but an empty selection, the upsell text takes the salary branch and shows the offering wording followed by an empty bold span. allToOneString is wrong here too: it builds ", ", strips it to "", and never reaches the all_jobs_cap fallback because the length check runs before the strip. Once the blank is gone, the map is empty and both methods use the fallbacks they already have.

I could patch each consumer to skip blank values, but that means the same condition in the name, the count, the join and the branch selection, and the next method would have to remember it. Guarding only the second constructor branch with a null and empty check is smaller and cures the cases above. It still leaves the two salary keys competing by iteration order, which is the remaining half of the problem.

That competition deserves a real rule. Both keys write to the same slot, so the last one visited wins, and HashMap promises no order. I turn the constructor around: it goes through KEYS and looks each one up in the copied map. For the salary it reads SalaryCriteria first and turns to SalarySelectBoxContent only if the first has no text. I prefer that direction because SalaryCriteria is the name KEYS itself uses, while the other key only stands in for it. If both are filled with different texts, SalaryCriteria is now always the one displayed; whether the code that fills the map ever does that still has to be checked.

Walking KEYS has a useful side effect. If parsedSearchCriteria is a LinkedHashMap, its iteration order is the KEYS order, so the map carries the ordering and the readers need not rebuild it. allToOneString can drop its nested loop and simply go over the values, and the alert name can take the first entry. The field keeps its declared HashMap type, so package code that reads it still compiles. Code that put extra entries into it from outside would lose the reordering, but that is probably not done anywhere.

The lookup goes into a small private method that returns "" for a missing or null value and the value's text otherwise. The constructor then has a single test, on the length of the text. This is slightly stricter than comparing the raw object with "", because an object that is not a String but prints as nothing is now dropped too. That fits the rule that a criterion without text is no criterion. I do not trim, so a value made only of spaces still counts as it does now; whether that should change is a separate question.

getJobAlertNameForJobAlertUpSell gets shorter as a result. An empty map gives all_jobs, a salary in first place gets the localized label and a space in front, and anything else is returned as it stands. The case of a chosen but empty value can no longer arise, so the sentence about it leaves the comment. For a filled salary and nothing else, say "20000", the name is still the label, a space and "20000".

In getJobAlertUpsellText the order of the branches stays, because the count now means what the branches assume. The salary key appears in several places across the class, so I give both salary keys a constant; a typo in one of those strings would otherwise fail silently. The loop over a map known to hold exactly one entry can also go, since allToOneString returns that one value unchanged. The markup and the template stay the same. getEntryCount is public and its result changes for blank selections, so a comment there states what is counted.

Callers need no change. The constructor and the public methods keep their signatures, and any mix of filled criteria with at most one salary key gives the same texts and order as before. Null and empty values under the other keys were already skipped and still are. The incoming map is still copied and never written to.

Tests should pin down the blank selection alone, with a keyword, and with an employment type, checking the count, the joined string and the name each time. A null selection should behave exactly like an empty one. For the two salary keys, I want one case with both filled, one with SalaryCriteria filled and the selection empty, and one the other way round. A final case with Keyword "java" and LocationName "Central", inserted in reverse, should still give "java, Central".

@@ -6,8 +6,8 @@
 
 import com.beldanor.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,11 +15,14 @@
  * 1. Search criteria given as HashMap <String,object>
  */
 public class SearchCriteriaHelper {
-    HashMap<String,String> parsedSearchCriteria = new HashMap<String, String>();
+    private static final String SALARY_KEY = "SalaryCriteria";
+    private static final String SALARY_SELECT_BOX_KEY = "SalarySelectBoxContent";
+    // filled in the order of KEYS, holds only the criteria that have a text
+    HashMap<String,String> parsedSearchCriteria = new LinkedHashMap<String, String>();
     /**
      * The order of KEYS sets which criterion names the alert and the order used by allToOneString.
      */
-    String[] KEYS = {"Keyword","JobFunctionName","LocationName","IndustryName","SalaryCriteria","EmploymentTypeName","CareerLevelFromName"};
+    String[] KEYS = {"Keyword","JobFunctionName","LocationName","IndustryName",SALARY_KEY,"EmploymentTypeName","CareerLevelFromName"};
     // we store the original search criteria in this format
     HashMap<String, Object> originalSearchCriteria;
     Context context;
@@ -29,41 +32,42 @@
         this.originalSearchCriteria = new HashMap<String, Object>(originalSearchCriteria);
         this.context = context;
 
-        // Null or empty values are dropped only for keys in KEYS. SalarySelectBoxContent is stored
-        // under SalaryCriteria even when empty, and a null value there throws
-        // NullPointerException. When both salary keys exist, the one iterated last wins.
-        for (Map.Entry<String, Object> entry : originalSearchCriteria.entrySet()) {
-            if (entry.getValue()!=null && !"".equals(entry.getValue()) && (Arrays.asList(KEYS).contains(entry.getKey()))) {
-                parsedSearchCriteria.put(entry.getKey(), entry.getValue().toString());
-            } else if("SalarySelectBoxContent".equals(entry.getKey())){
-                parsedSearchCriteria.put("SalaryCriteria", entry.getValue().toString());
+        // Null or empty values are dropped for every key. SalaryCriteria wins when it has a
+        // text, otherwise SalarySelectBoxContent is stored in its place.
+        for (String key : KEYS) {
+            String value = getOriginalText(key);
+            if (SALARY_KEY.equals(key) && value.length() == 0) {
+                value = getOriginalText(SALARY_SELECT_BOX_KEY);
+            }
+            if (value.length() > 0) {
+                parsedSearchCriteria.put(key, value);
             }
         }
+    }
 
+    /**
+     * Gives the text of one original criterion, or "" when it is missing or null.
+     */
+    private String getOriginalText(String key) {
+        Object value = originalSearchCriteria.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
      * Uses only the first KEYS entry present. A salary value gets the localized salary label
-     * prefixed. When no entry is present, or the chosen value is empty, it falls back to all_jobs.
+     * prefixed. When no entry is present, it falls back to all_jobs.
      */
     public String getJobAlertNameForJobAlertUpSell() {
-        String result = "";
-            for (String key: KEYS) {
-                if(!parsedSearchCriteria.containsKey(key)) continue;
-                if(key.equals("SalaryCriteria")){
-                    result = parsedSearchCriteria.get("SalaryCriteria").length() == 0 ? "" : context.getResources().getString(R.string.salary) + " " + parsedSearchCriteria.get("SalaryCriteria");
-                } else {
-                    result=parsedSearchCriteria.get(key);
-                }
-                break;
-            }
-
-        if (result.length() == 0) {
-            result = context.getResources().getString(R.string.all_jobs);
+        if (parsedSearchCriteria.isEmpty()) {
+            return context.getResources().getString(R.string.all_jobs);
         }
 
-        return  result;
-
+        // the entries are in the order of KEYS, so the first one names the alert
+        Map.Entry<String, String> first = parsedSearchCriteria.entrySet().iterator().next();
+        if (SALARY_KEY.equals(first.getKey())) {
+            return context.getResources().getString(R.string.salary) + " " + first.getValue();
+        }
+        return first.getValue();
     }
 
 
@@ -79,16 +83,14 @@
                 String allCriteria = allToOneString();
                 result+= context.getResources().getString(R.string.job_alert_upsell_jobs_of_full)
                         + " <b><font color=\"#ffffff\">" + allCriteria + "</font></b>";
-            } else if (parsedSearchCriteria.containsKey("SalaryCriteria")){
+            } else if (parsedSearchCriteria.containsKey(SALARY_KEY)){
                 // If there is only Salary input, the display will be:  Jobs offering + “salary”
                 result += context.getResources().getString(R.string.job_alert_upsell_jobs_offering_full)
-                        + " <b><font color=\"#ffffff\">" + parsedSearchCriteria.get("SalaryCriteria") + "</font></b>";
+                        + " <b><font color=\"#ffffff\">" + parsedSearchCriteria.get(SALARY_KEY) + "</font></b>";
             } else if (getEntryCount() == 1) {
                 // If there is any one input other than salary then Search Term will be  “format” + Search keywords
-                for (HashMap.Entry<String, String> item : parsedSearchCriteria.entrySet()) {
-                    // getEntryCount is 1 here, so this loop adds exactly one item.
-                    result += String.format(context.getString(R.string.job_alert_upsell_single_critria_template), " <b><font color=\"#ffffff\">" + item.getValue() + "</font></b> ");
-                }
+                // getEntryCount is 1 here, so allToOneString gives exactly that value.
+                result += String.format(context.getString(R.string.job_alert_upsell_single_critria_template), " <b><font color=\"#ffffff\">" + allToOneString() + "</font></b> ");
             } else {
                 result += context.getResources().getString(R.string.job_alert_upsell_jobs_of_full)
                         + " <b><font color=\"#ffffff\">" + context.getString(R.string.all_jobs)+ "</font></b>";
@@ -96,6 +98,10 @@
         return Html.fromHtml(result);
     }
 
+    /**
+     * Counts only the criteria that have a text. An empty salary selection is not counted, and
+     * the two salary keys together count as one.
+     */
     public int getEntryCount() {
         return parsedSearchCriteria != null ? parsedSearchCriteria.size() : 0;
     }
@@ -106,12 +112,9 @@
      */
     public String allToOneString() {
         String allCriteria = "";
-        for (String key: KEYS) {
-            for (HashMap.Entry<String, String> entry:parsedSearchCriteria.entrySet()) {
-                if(key.equals(entry.getKey())){
-                    allCriteria+=entry.getValue()+", ";
-                }
-            }
+        // the values are already in the order of KEYS and never empty
+        for (String value : parsedSearchCriteria.values()) {
+            allCriteria+=value+", ";
         }
         if (allCriteria.length() > 0) {
             // remove ", "
